A node can be given children but never lose them. There is no way to take a child off a node, to move it under another parent, or to change its layer afterwards. Adding a node that already has a parent leaves it in both parents' child lists, so it is stepped and drawn twice. Setting a child's layer field later does not re-sort its siblings. Adding a node beneath itself recurses without end. The scene graph should support removing a child, removing one or all children, moving a node to a new parent, and changing a node's layer. Cycles should be rejected.

The node class keeps its children in an ArrayList ordered by layer. The only way to change that list is p_addChild2. It sets the child's m_layer and m_parent, walks back from the end of the list past every sibling with a higher layer, and inserts the child there. If this node already belongs to a scene, it then pushes the scene down through p_setScene. Nothing in the class ever removes an entry from m_children or clears m_parent. A popup that should go away, a label replaced by another, or a block moved from one row to another can therefore only be hidden with p_visible2. It stays in the tree and keeps having its actions stepped by p_update.

Adding a child that already has a parent is the sharpest problem. Take a node X under parent P and call Q.p_addChild(X). Today X.m_parent becomes Q, but P.m_children still holds X. If P and Q both hang under the same scene root, X's actions advance twice per frame, once from P's loop and once from Q's. X's draw is reached twice. p_toScene and p_containsPoint walk up through Q only, so the copy drawn under P and the hit area no longer agree. The fix is for p_addChild2 to take the child out of its old parent first, so adding means moving.

Layers have a similar gap. The sorted insertion happens only at add time. Consider a parent holding B on layer 0 and C on layer 2, in that order. If code later writes B.m_layer=3, the list stays B, C, so B is still drawn first and sits under C even though its layer is higher. The comment on p_addChild2 promises that higher layers draw above and take input first, and that promise only holds if changing a layer re-sorts the siblings. I want a setter for the layer that does this, plus a getter. The file already pairs getters and setters as p_visible and p_visible2 or p_x and p_x2, so I name them p_layer and p_layer2 to match. With the new setter, B.p_layer2(3) leaves the list as C, B.

For removal I add p_removeChild, which returns whether the node was a direct child. It also gets two small companions, p_removeFromParent and p_removeAllChildren. A removed child must lose its parent link and its scene, and so must its whole subtree, because m_scene is copied into every descendant by p_setScene. The obvious route is calling p_setScene(null). I rule that out because subclasses override p_setScene and expect a real scene. The viewport's override probably reads the scene's width and height to size itself, so passing null would throw. I use a private recursive helper, p_clearScene, instead. It sets m_scene to null down the subtree without dispatching to any override. Being private, it cannot clash with a subclass method of the same name.

The insertion walk is needed both when adding and when re-layering, so I move it into a private p_insertChild that reads the child's own m_layer. The loop keeps the same strict comparison, m_layer greater than the new layer. So a newly added child still lands after every sibling of the same layer, exactly as today. p_layer2 uses the same rule: the node comes out of its parent's list and goes back in at the end of its new layer. Setting the same layer again therefore brings the node to the front within its layer. I find that useful and document it in the method comment.

Cycles need a guard once reparenting is a supported move. Adding a node to itself, or to one of its own descendants, makes p_update and p_setScene recurse until the stack overflows. I add p_isAncestorOf, which climbs the parent chain of the given node. p_addChild2 throws an IllegalArgumentException when the child is the node itself or one of its ancestors. That replaces an eventual stack overflow with a clear error at the call that caused it. No correct caller can be relying on the old behaviour there.

The order inside p_addChild2 matters. The guard comes first, then removal from the old parent, then setting layer and parent, inserting, and finally pushing the scene if this node has one. Removal from the old parent clears the subtree's scene. If the new parent is in a scene, p_setScene puts it back. If the new parent is detached, the subtree correctly ends up with no scene. Re-adding a child to its current parent also goes through removal and reinsertion, which amounts to a layer change.

Moving a node within the same scene means p_setScene runs again on a subtree that just had its scene cleared. For ordinary nodes that only reassigns the field. For the viewport it probably resizes to the scene's size with a factor of one, which changes nothing. I still want that covered by a test.

p_update copies m_children before iterating, so removing a child mid-frame does not break the loop. It would, however, still step a child that an earlier sibling's action removed, or moved elsewhere, during the same frame. The action loop just above already handles the same situation with a contains check. I add the matching check for children: skip any copied child whose m_parent is no longer this node. Checking m_parent is cheaper than a list lookup and also catches a child moved under another node in the same frame, which that other node will step itself.

p_removeChild first requires t_child.m_parent to be this node, then removes it from the list. A node that lives elsewhere is left untouched and the call returns false. p_removeFromParent returns false for a root. p_removeAllChildren iterates over a copy, because p_removeChild changes the list. I do not add a null check; passing null is a caller error, as it is for p_addChild today.

Nothing that callers do now changes meaning. Adding a fresh node with p_addChild or p_addChild2 takes the same path and inserts at the same position. p_visible2, p_setScene and the sizing methods are untouched. The carousel's p_removeAllActions and p_addAction on its scroll layer are unaffected, since actions are a separate list.

The comment on p_addChild2 needs to say that a child with a parent is moved. The comment on p_update already says that actions are stepped and then children, which remains true with the new skip.

Tests should cover the following. Adding X to P and then to Q leaves P with no children, Q with one, and X.m_parent equal to Q. The same move steps an action on X once per update of a common root. p_layer2 reorders siblings as in the B and C example. Removing a subtree clears m_scene on every descendant without calling p_setScene. Adding a grandparent under its grandchild throws and leaves both lists unchanged. A child removed by a sibling's action earlier in a frame is not stepped later in that frame.

@@ -88,24 +88,75 @@
 	public final void p_addChild(c_Node2d t_child){
 		p_addChild2(t_child,0);
 	}
-	/** Children are kept in layer order, so higher layers draw above and take input first. */
+	/**
+	 * Children are kept in layer order, so higher layers draw above and take input first.
+	 * A child that already has a parent is moved here from it; a node cannot be added to itself
+	 * or below one of its own descendants.
+	 */
 	public final void p_addChild2(c_Node2d t_child,int t_layer){
+		if(t_child==this || t_child.p_isAncestorOf(this)){
+			throw new IllegalArgumentException("A node cannot be added to itself or to one of its descendants");
+		}
+		if(t_child.m_parent!=null){
+			t_child.m_parent.p_removeChild(t_child);
+		}
 		t_child.m_layer=t_layer;
 		t_child.m_parent=this;
-		int t_i=m_children.size();
-		while(t_i>0 && m_children.get(t_i-1).m_layer>t_layer){
-			t_i-=1;
-		}
-		m_children.add(t_i,t_child);
+		p_insertChild(t_child);
 		if(m_scene!=null){
 			t_child.p_setScene(m_scene);
 		}
 	}
+	/** Inserts after every child whose layer is not above the child's own. */
+	private void p_insertChild(c_Node2d t_child){
+		int t_i=m_children.size();
+		while(t_i>0 && m_children.get(t_i-1).m_layer>t_child.m_layer){
+			t_i-=1;
+		}
+		m_children.add(t_i,t_child);
+	}
+	/** Detaches a direct child with its subtree from this node and from the scene. */
+	public final boolean p_removeChild(c_Node2d t_child){
+		if(t_child.m_parent!=this || !m_children.remove(t_child)){
+			return false;
+		}
+		t_child.m_parent=null;
+		t_child.p_clearScene();
+		return true;
+	}
+	public final boolean p_removeFromParent(){
+		return m_parent!=null && m_parent.p_removeChild(this);
+	}
+	public final void p_removeAllChildren(){
+		for(c_Node2d t_c:new ArrayList<c_Node2d>(m_children)){
+			p_removeChild(t_c);
+		}
+	}
+	/** True if this node is the parent, grandparent and so on of the given node. */
+	public final boolean p_isAncestorOf(c_Node2d t_node){
+		for(c_Node2d t_n=t_node.m_parent;t_n!=null;t_n=t_n.m_parent){
+			if(t_n==this){
+				return true;
+			}
+		}
+		return false;
+	}
 	public final boolean p_visible(){
 		return m_visible;
 	}
 	public final void p_visible2(boolean t_visible){
 		m_visible=t_visible;
+	}
+	public final int p_layer(){
+		return m_layer;
+	}
+	/** Re-sorts the node among its siblings; it goes after every other sibling of the new layer. */
+	public final void p_layer2(int t_layer){
+		m_layer=t_layer;
+		if(m_parent!=null){
+			m_parent.m_children.remove(this);
+			m_parent.p_insertChild(this);
+		}
 	}
 	/** Maps a point given from this node's top-left corner to scene coordinates. */
 	public final c_Point p_toScene(float t_x,float t_y){
@@ -129,6 +180,13 @@
 			t_c.p_setScene(t_s);
 		}
 	}
+	/** Clears the scene down the subtree without going through p_setScene overrides, which expect a scene. */
+	private void p_clearScene(){
+		m_scene=null;
+		for(c_Node2d t_c:m_children){
+			t_c.p_clearScene();
+		}
+	}
 	public final void p_setColor2(int t_color){
 		m_color=t_color;
 	}
@@ -166,6 +224,9 @@
 			}
 		}
 		for(c_Node2d t_c:new ArrayList<c_Node2d>(m_children)){
+			if(t_c.m_parent!=this){
+				continue;
+			}
 			t_c.p_update(t_dt);
 		}
 	}
